Letting go of the wheel stops it dead: it jumps to the nearest item however fast the finger was moving, so a long preset list takes many drags. A quick flick should carry the wheel on and slow it onto a whole item, and a gentle release should slide into place.

While it moves, the listener should keep getting selecting, with a single endSelect once it rests. A touch should catch a moving wheel. New data or a new default should end the movement unreported. A cancelled gesture should still snap at once, and leaving the window should land and report immediately.

Today ACTION_UP and ACTION_CANCEL share one branch. It sets mOffset to getSelected() times mUnitHeight, invalidates, and calls endSelect. Nothing in it asks how fast the finger was travelling, so a hard flick and a careful release at the same offset give the same result. The distance covered is only ever the distance dragged, and that makes a long list slow to get through.

The same branch also causes the visible jump. With a unit of 50 px and a release at offset 74, getSelected rounds to 1 and the offset becomes 50 in a single assignment. The next frame shows the wheel 24 px away from where the finger left it. The landing place is right; what is missing is the movement towards it, for slow releases as well as fast ones.

Two pieces of information are needed: the velocity at release, and something that turns a velocity into a path over time. The platform has both in VelocityTracker and Scroller, and Scroller's curve is one that users already know from other lists. Writing my own deceleration would mean picking friction constants that feel slightly wrong on some densities. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the boundary between a flick and a plain release follows the device too.

The wheel must still rest on a whole item. One way is to let the fling run out and then make a second correction, but that looks like a stop followed by a twitch. Scroller works out its final position as soon as fling is called, so I can round that position to a multiple of mUnitHeight and hand it back through setFinalY before the first frame. The deceleration then ends exactly on an item, with one movement and one ending.

Take five items at 50 px, a release at offset 60 and an upward flick whose projected end is 137. Today the wheel goes to 50 and reports item 1. With the new behaviour 137 divided by 50 rounds to 3, the final position becomes 150, and the wheel glides from 60 to 150 before reporting item 3. The bounds passed to fling are 0 and 200, and both are whole items, so rounding can never push the target outside them.

For a slow release at 74, the velocity is below the minimum and the target is the nearest item, as it is now. The wheel scrolls from 74 to 50 over 200 ms and then reports item 1. The listener ends up with the same item as today, only a moment later. The sign needs care: an upward finger gives a negative y velocity while the offset has to grow, so the velocity is negated before use.

The timing of endSelect is the real design decision. Reporting at release with the predicted item would be quicker, but selecting calls would then arrive after the end, and a finger that catches the wheel would make the report wrong. I prefer endSelect to mean that the wheel rests. The preset selection page implements both callbacks and probably acts on endSelect, so a report for an item the user then prevents would be worse than a short delay.

During the glide I call selecting on every step, just as a drag does on every move, so a listener needs no new case. The steps run from a Runnable posted with postOnAnimation rather than from computeScroll. The latter runs inside the drawing pass, and listener code that changes other views does not belong there. Each step posts the next one before it calls the listener, so a listener that calls setData or setDefault really does cancel what is queued.

A tap on a resting wheel currently produces an endSelect straight away, and that should stay so. When the target equals the starting position there is nothing to animate, so the report goes out immediately within the touch event. The same path covers a flick past either end: at offset 200 of 200, a further upward flick has its target at 200 and finishes at once instead of idling through an invisible animation.

Touching a moving wheel has to stop it before mDownOffset is taken, or the queued step would fight the drag. The caught wheel may sit between two items, say at 112, and lifting the finger without moving then slides it to 100 and reports item 2. The flick that was interrupted gets no endSelect of its own; the touch that caught it does. Scroller also adds leftover velocity to a new fling if the old one is unfinished, so stopping must mark it finished.

setData and setDefault both write mOffset directly. If a glide were still running, its next step would overwrite their value, so both have to stop it first. I report nothing in that case: after setData the target index may not even exist in the new list, and after setDefault the program has chosen the item itself. setDefault stops the movement only when its index is accepted, so an ignored index remains without effect.

Cancel stays immediate. A cancelled gesture was taken away from the user, so its velocity says nothing about intent, and the view may be on its way out. For detachment during a glide I considered dropping the report, but that would silently lose a choice which today is always delivered at release. Instead the wheel jumps to its final position and calls endSelect. It still has to be checked that the page's listener copes with a call at that moment.

The list belongs to the caller and can be emptied while the wheel is moving. The touch handler already returns false for an empty list, but a queued step does not pass through it, so the step needs its own check. It ends the movement, and the common ending skips endSelect when there is no item to hand over. If the list merely shrinks, the ending derives the offset from getSelected again instead of trusting the old target.

Tests should pin down the order of the callbacks: any number of selecting calls, then exactly one endSelect, with the offset on a whole item. The cases that matter are a slow release at 74, a fast flick, a flick at the last item, a tap at rest, a catch in mid-glide, setData during a glide, a cancel between items, and detachment before the wheel rests. The opening comment and the class description both say the release snaps, so they need to tell the new story.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling column of strings, with two lines marking a central band, and turns vertical
- * drags into a scroll offset. mOffset is the only scroll state: setDefault and the touch handler
- * write it, getSelected rounds it to an index, and onDraw places every item relative to it. During
- * a drag the listener gets selecting on each move. On release or cancel the offset snaps to a
- * whole item before endSelect.
+ * drags into a scroll offset. mOffset is the position shown: setData, setDefault, the touch
+ * handler and the settling after a release write it, getSelected rounds it to an index, and onDraw
+ * places every item relative to it. The listener gets selecting on each move of a drag and on each
+ * step of the settling, then endSelect once the offset rests on a whole item. A cancelled gesture
+ * skips the settling and snaps at once.
  */
 package com.android.bc.component;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.android.bc.R;
 
@@ -23,7 +27,7 @@
 /**
  * A vertical picker wheel: the items scroll under a band in the middle, the item in the band is
  * the selected one. Each item may carry a name shown beside it (the preset names). Dragging
- * reports selecting, the release snaps to the nearest item and reports endSelect.
+ * reports selecting, the release lets the wheel run out onto an item and then reports endSelect.
  */
 public class WheelView extends View
 {
@@ -59,6 +63,40 @@
      */
     private float mDownY;
     private float mDownOffset;
+
+    /**
+     * Milliseconds a release without a flick takes to slide onto the nearest item.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Moves the offset from the release to a whole item; it is unfinished only while that runs.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
+    private final int mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker mVelocityTracker;
+    private final Runnable mSettleStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mScroller.computeScrollOffset();
+            mOffset = mScroller.getCurrY();
+            // The list is the caller's own and may have been emptied since the release.
+            if (mScroller.isFinished() || mDataList.isEmpty())
+            {
+                finishSettling();
+                return;
+            }
+            invalidate();
+            // Posted before the listener runs, so that a setData from there can still cancel it.
+            postOnAnimation(this);
+            if (mOnSelectListener != null)
+            {
+                mOnSelectListener.selecting(getSelected(), mDataList.get(getSelected()));
+            }
+        }
+    };
 
     public interface OnSelectListener
     {
@@ -91,6 +129,7 @@
     public void setData(ArrayList<String> dataList)
     {
         mDataList = dataList;
+        stopSettling();
         // Back to the first item, since an old offset may lie past the end of the new list.
         mOffset = 0;
         invalidate();
@@ -103,6 +142,7 @@
     {
         if (index >= 0 && index < mDataList.size())
         {
+            stopSettling();
             mOffset = index * mUnitHeight;
             invalidate();
         }
@@ -181,9 +221,16 @@
             // Returning false with no data lets the touch reach views behind this one.
             return false;
         }
+        if (mVelocityTracker == null)
+        {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // Catches a wheel that is still moving, so the drag starts from where it is.
+                stopSettling();
                 mDownY = event.getY();
                 mDownOffset = mOffset;
                 // Stops a scrolling parent from taking over the vertical drag.
@@ -202,12 +249,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest whole item, so the band never rests between two items.
-                mOffset = getSelected() * mUnitHeight;
-                invalidate();
-                if (mOnSelectListener != null)
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // Negated because the offset grows while the finger moves up.
+                float velocity = -mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    mOnSelectListener.endSelect(getSelected(), mDataList.get(getSelected()));
+                    startSettling(velocity);
+                }
+                else
+                {
+                    finishSettling();
                 }
                 break;
             default:
@@ -215,4 +268,58 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (!mScroller.isFinished())
+        {
+            // No more steps will run, so the wheel lands now and the choice is still reported.
+            mOffset = mScroller.getFinalY();
+            finishSettling();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the way to a whole item; velocity is that of the offset, in pixels per second.
+     */
+    private void startSettling(float velocity)
+    {
+        int start = Math.round(mOffset);
+        if (Math.abs(velocity) >= mMinFlingVelocity)
+        {
+            mScroller.fling(0, start, 0, (int) velocity, 0, 0, 0, (mDataList.size() - 1) * mUnitHeight);
+            // The end of the fling is known already; moving it onto an item avoids a second snap.
+            mScroller.setFinalY(Math.round((float) mScroller.getFinalY() / mUnitHeight) * mUnitHeight);
+        }
+        else
+        {
+            mScroller.startScroll(0, start, 0, getSelected() * mUnitHeight - start, SETTLE_DURATION);
+        }
+        if (mScroller.getFinalY() == start)
+        {
+            finishSettling();
+            return;
+        }
+        postOnAnimation(mSettleStep);
+    }
+
+    private void stopSettling()
+    {
+        removeCallbacks(mSettleStep);
+        mScroller.forceFinished(true);
+    }
+
+    private void finishSettling()
+    {
+        stopSettling();
+        // Snaps to the nearest whole item, so the band never rests between two items.
+        mOffset = getSelected() * mUnitHeight;
+        invalidate();
+        if (mOnSelectListener != null && !mDataList.isEmpty())
+        {
+            mOnSelectListener.endSelect(getSelected(), mDataList.get(getSelected()));
+        }
+    }
 }
